When the update server does not report a content length, the download dialog is still given a maximum derived from -1, so the bar gives no sign that anything is happening while the APK streams in. Such downloads should show an animated, indeterminate bar instead. Downloads with a known size must keep their byte-based progress.

The worker thread reads the size with entity.getContentLength() and passes it straight to pBar.setMax((int) length). The nearby comment already notes that the value is -1 when the server sends no size. Such a download passes the free-space check, then gets a maximum of -1. The bar widget probably clamps a negative maximum to 0, so every later setProgress(count) is clamped too. A chunked response of a few megabytes therefore probably shows an empty bar from start to finish. To the user that looks like a stalled update, and the dialog is not cancelable, so they cannot back out of it.

I want to branch on the length. If it is positive, nothing changes: setMax gets the byte count, and the loop's setProgress(count) fills the bar as before. A 2348-byte file still ends at 2348 of 2348. If the length is 0 or less, the dialog switches to indeterminate mode, which animates without needing a maximum. That uses the same ProgressDialog the user already sees. I considered setting an arbitrary large maximum or showing a byte count in the message. The first would lie about progress, and the second needs text updates from the worker thread on every chunk. Indeterminate mode says exactly what we know, which is that the download is running but its size is unknown.

setIndeterminate changes the bar view directly, so it has to run on the UI thread. The download loop runs on a plain Thread, so I wrap the call in a small private helper that posts through ApplicationDemo.application.runOnUiThread. This follows the pattern showAlert already uses. The loop can keep calling setProgress in indeterminate mode; that is harmless. A zero length is treated like an unknown one, because a bar with a maximum of 0 cannot show progress either. The installer hand-off, the failure alerts and the storage fallback stay as they are. The comment above the setMax call needs to describe the new branch.

A test should cover two responses. One sends a response without Content-Length and expects the dialog to be indeterminate once the download starts. The other sends a response with a known Content-Length and expects the maximum to equal that length and the bar not to be indeterminate. Both should still launch the installer afterwards.

@@ -118,8 +118,13 @@
 					} 
 
 					// Max and progress are both in bytes, so the bar fills as the byte count
-					// reaches the content length.
-					pBar.setMax((int) length);
+					// reaches the content length. Without a reported size there is nothing to
+					// fill towards, so the bar switches to indeterminate mode instead.
+					if (length > 0) {
+						pBar.setMax((int) length);
+					} else {
+						showIndeterminate(pBar);
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					File file = null;
@@ -220,6 +225,20 @@
 		});		
 	}
 
+	/**
+	 * Switches the dialog to an animated bar for downloads whose size the server does not
+	 * report. Posts to the UI thread so the worker thread can call it.
+	 */
+	private static void showIndeterminate(final ProgressDialog pBar) {
+		ApplicationDemo.application.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				pBar.setIndeterminate(true);
+			}
+		});
+	}
+
 	private static void updateResult(final int result) {
 		// queueEvent runs updateFinish on the GL view's rendering thread, so the log line below
 		// may print before it runs.
